Cached timelines are pruned only by the daily job, which waits until the device is idle and the battery is not low, and always keeps fourteen days of statuses. Someone short of space has no way to have the cache pruned while using the app, or to keep less than that.

Let the app ask for a single pruning run with an age limit of its choice, without those waiting conditions. Zero should be allowed and a negative age refused. If a new request arrives before the previous one finishes, the latest counts. The daily schedule and its fourteen days must stay as they are.

The only way to start this worker today is the periodic request, and its constraints require an idle device and a battery that is not low. Those are sensible for housekeeping nobody is waiting for, but they rule out the moment when a person would want it: with the app open, the device is not idle. The second limit sits in `doWork`, where `before` is the current time minus `MAX_AGE_MILLIS`. The age is a constant, so even a run started some other way could not keep less than fourteen days.

Both limits have to go together. A one-off run with the fixed age would do little on a device where the daily job has run recently, because almost everything past fourteen days is already gone. So I want a `pruneNow` entry next to `schedule` that takes the age in milliseconds, and a worker that reads its age from its input. The work itself stays the same loop over the accounts, so a second worker class would only duplicate the state machine.

WorkManager input data is the natural carrier for the age. A static field would be lost if the process died between the request and the run, while the input is stored with the request. `doWork` reads it with `MAX_AGE_MILLIS` as the fallback, so a request that sets no input behaves as it does now. That matters because the periodic request is enqueued with `KEEP`: schedules already present on devices carry no such key and will not be replaced. `CalrenoApplication` calls `schedule(this)` and needs no change, and a worker built in a test without input gets the fourteen days too.

Take a clock at 1,700,000,000,000 and a status created three days earlier, at 1,699,740,800,000. At present `before` is 1,698,790,400,000, so the status is newer than the cut-off and stays, whatever the user would like. With a requested age of one day, 86,400,000 milliseconds, `before` becomes 1,699,913,600,000; the status is now older than the cut-off and goes. On the daily run the input is empty, the fallback applies, and `before` is 1,698,790,400,000 as before.

The one-off run needs its own unique name. Sharing `NAME` would mix it with the periodic work, and an existing test looks up the work infos under that name. I tag it with the new name as well, so a lookup by the old tag still finds only the schedule. For two requests in quick succession I choose `REPLACE`. `KEEP` would silently drop a stricter second request, and appending would make the second depend on the first one succeeding. The price is that a laxer second request cancels a stricter one that is not done, which the comment states as the latest limit counting. Whatever a cancelled run has already pruned stays pruned.

Zero is a meaningful age: the cut-off is the time of the run, so everything created before it goes. A negative age would put the cut-off in the future, which is surely a caller's mistake, so `pruneNow` refuses it at the call, where the stack trace points to the culprit, rather than later in a background run. A very large age is harmless, since subtracting it from the clock gives a negative cut-off that no real status is older than.

The line that computes `before` sits after the switch, so it runs again each time the coroutine resumes. The input of a run does not change, so reading the age there gives the same value every time and nothing has to go into the continuation. The clock is read anew on each resumption already, and I leave that alone. A one-off run may overlap with the daily one; both only delete statuses by age and the cached accounts no kept status names, so that is probably harmless, though the clean-up query is worth checking for it.

The comments on the class and on `MAX_AGE_MILLIS` both say that this constant decides what goes, which would no longer hold for every run, so they need rewording. Tests should pin down that a worker built with a one-day input drops a three-day-old status while one without input keeps it, that `pruneNow` leaves the periodic work enqueued, that its request has no idle or battery constraint, and that minus one throws. Offering this in the app's interface is a separate step.

@@ -4,7 +4,10 @@
 
 import androidx.work.Constraints;
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -22,15 +25,22 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
- * Prunes the cached timelines of every stored account: statuses older than {@link #MAX_AGE_MILLIS} go, and so do
- * the cached accounts no kept status names (see StatusDao.cleanup). doWork is the suspend body as a state machine;
+ * Prunes the cached timelines of every stored account: statuses older than the age limit go, and so do the cached
+ * accounts no kept status names (see StatusDao.cleanup). The limit is {@link #MAX_AGE_MILLIS} on the daily schedule
+ * and the caller's own on a run asked for with {@link #pruneNow}. doWork is the suspend body as a state machine;
  * {@link PruneCacheWorkerContinuation} keeps the accounts' iterator across a suspension of a clean-up.
  */
 public final class PruneCacheWorker extends CoroutineWorker {
     /** The unique name of the periodic work. */
     public static final String NAME = "prune_cache";
 
-    /** Cached statuses older than this (by their creation time) are pruned. */
+    /** The unique name of the one-off work of {@link #pruneNow}; apart from {@link #NAME}, so the schedule is untouched. */
+    public static final String NAME_NOW = "prune_cache_now";
+
+    /** The input key of the age limit in milliseconds; a run without it goes by {@link #MAX_AGE_MILLIS}. */
+    private static final String KEY_MAX_AGE_MILLIS = "max_age_millis";
+
+    /** Cached statuses older than this (by their creation time) are pruned, unless the run was given another limit. */
     public static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(14);
 
     public PruneCacheWorker(Context context, WorkerParameters params) {
@@ -43,6 +53,23 @@
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(PruneCacheWorker.class, 1, TimeUnit.DAYS)
                 .setConstraints(constraints).addTag(NAME).build();
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    /**
+     * Prunes once, as soon as the system lets the work run, without waiting for an idle device or a better battery.
+     * Statuses older than maxAgeMillis go; 0 means all that were created before the run. A request that comes before
+     * the previous one is done replaces it, so the latest limit counts. The daily schedule stays as it is.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public static void pruneNow(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Data input = new Data.Builder().putLong(KEY_MAX_AGE_MILLIS, maxAgeMillis).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(PruneCacheWorker.class)
+                .setInputData(input).addTag(NAME_NOW).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(NAME_NOW, ExistingWorkPolicy.REPLACE, request);
     }
 
     @Override
@@ -64,7 +91,9 @@
             case 1 -> ResultKt.throwOnFailure(state.result);
             default -> throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        long before = System.currentTimeMillis() - MAX_AGE_MILLIS;
+        // Read again on every resumption; the input of a run never changes, so the limit is the same each time.
+        long maxAge = getInputData().getLong(KEY_MAX_AGE_MILLIS, MAX_AGE_MILLIS);
+        long before = System.currentTimeMillis() - maxAge;
         while (state.iterator.hasNext()) {
             AccountEntity account = (AccountEntity) state.iterator.next();
             state.label = 1;
